The accumulator save check only rejects member rows that pick nothing. Several rows can pick the same salary item or business item, so that item counts twice toward the accumulator. Saving should be refused, and the message should name every repeated row.

Today `checkMemberItem` walks the `accmemberentry` rows and reads `salaryitem.id` and `bizitem.id` for each one. It only looks for rows where both ids are 0. It collects their one-based row numbers and reports them all in one message, joined with "、". Nothing compares one row with another. An accumulator whose members list the same salary item twice passes validation. That item would then be counted twice wherever the accumulator is summed, which is almost certainly a setup mistake rather than intent.

I'll extend the same loop instead of adding a second pass. The method already owns the member rows, and it already reports by row number. The new check follows the same pattern: the second and later rows that repeat an earlier choice are collected and reported in one message, the way duplicate codes across the batch are flagged only from the second occurrence. I read both ids once into locals. I key each filled row on the pair "salaryId_bizId" in a `HashSet`, and a failed `add` marks the row as a repeat. Keying on the pair keeps a salary item and a business item that happen to share a numeric id apart. It also makes no assumption about whether a row may carry both ids at once.

Empty rows stay in the existing branch and never enter the set, so two blank rows are reported only as empty, not also as repeated. The empty-row message is unchanged, so existing texts and order stay the same. The repeat message comes before it and uses a new resource key, `AccumulatorSaveValidator_2`. Because the check lives in `checkMemberItem`, it runs for every record, as the existing comment in `validate` notes, including records with a blank number. The new `Set` and `HashSet` imports are needed. The save operation registers this validator, so the new rejection applies to every accumulator save.

Example: rows (salary 101, biz 0), (0, 0), (101, 0), (0, 7). Today this gives one message naming row "2". After the change it also gives a message naming row "3". Rows (101, 0), (101, 0), (101, 0) give no message today and a repeat message naming "2、3" afterwards. A test should cover both cases and check that blank rows are never flagged as repeats.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -76,12 +78,24 @@
     private void checkMemberItem(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection members) {
         // Collects every empty row so one message lists them all, rather than one message per row.
         List<Integer> emptyRows = new ArrayList<>(members.size());
+        // Rows repeating the item pair of an earlier row; the first row with a pair is not flagged.
+        List<Integer> repeatedRows = new ArrayList<>(members.size());
+        Set<String> chosenItems = new HashSet<>(members.size());
         for (int i = 0; i < members.size(); i++) {
             DynamicObject member = members.get(i);
-            if (member.getLong("salaryitem.id") == 0L && member.getLong("bizitem.id") == 0L) {
+            long salaryItemId = member.getLong("salaryitem.id");
+            long bizItemId = member.getLong("bizitem.id");
+            if (salaryItemId == 0L && bizItemId == 0L) {
                 // Row numbers are one-based for the user: the first row is reported as 1.
                 emptyRows.add(i + 1);
+            } else if (!chosenItems.add(salaryItemId + "_" + bizItemId)) {
+                repeatedRows.add(i + 1);
             }
+        }
+        if (!repeatedRows.isEmpty()) {
+            this.addErrorMessage(extendedDataEntity, MessageFormat.format(ResManager.loadKDString(
+                    "累加器成员第{0}行与前面的行选择了相同的项目。", "AccumulatorSaveValidator_2", "swc-hsas-opplugin",
+                    new Object[0]), StringUtils.join(repeatedRows, "、")));
         }
         if (!emptyRows.isEmpty()) {
             // Rows are joined with "、", so empty rows two and five show as "2、5".
